The native jars are collected from a lenient view, so a classifier that no module publishes is dropped without any sign. That is right for one module that lacks natives for one platform. But if a classifier matches nothing at all, for example because it is misspelled or no dependency supports that platform, the build still succeeds and the program fails only at run time. When some external modules were requested, the build should fail in that case. The error should name the empty classifiers and the modules that were tried.

The closure first resolves sc4jRuntimeClasspath. For every component whose id is a ModuleComponentIdentifier, it creates one dependency per entry of nativesClassifiers, in the form group:module:version:classifier. It puts all of them in a detached, non-transitive configuration and applies the Java runtime attributes through javaRuntimeClosure. It returns the files of an artifact view with lenient set to true. Leniency is the point of the design: most modules publish no natives jar, and those requests must not break the build. But leniency swallows every missing artifact the same way. A classifier that no module delivers is therefore treated exactly like a module that has no natives for one platform.

Take two modules, com.example:alpha:1.0 and com.example:beta:2.0, and classifiers natives-linux and natives-windwos, with the second misspelled. Today four dependencies are requested. Suppose alpha ships natives-linux. The view yields only alpha-1.0-natives-linux.jar, and the missing windows natives show up only when the program runs. With the new check the linux classifier is satisfied and natives-windwos is not. The build then fails with "No module of sc4jRuntimeClasspath has a natives jar for classifier(s) [natives-windwos]; requested from [com.example:alpha:1.0, com.example:beta:2.0]." If both classifiers are spelled right and each matches at least one module, the same view's files are returned as before.

I keep the lenient view and check its result afterwards, instead of making resolution strict. A strict view would fail for every module without natives, which is the normal case. The check asks the view for its ArtifactCollection and iterates the ResolvedArtifactResult entries. For each classifier it looks for a file whose name ends in "-" + classifier + ".jar". That follows the Maven naming that the repositories in use probably apply to cached files; an Ivy layout with unusual patterns would still have to be checked. A ResolvedArtifactResult exposes no public classifier, so the file name is the practical key. Because the suffix starts with the hyphen and ends with ".jar", natives-linux does not match a natives-linux-arm64 jar. A bare classifier that is the tail of a longer one could still match, but the classifiers here probably all start with "natives-". The lenient view keeps its failures in getFailures(). I attach them as suppressed exceptions to the GradleException, so a network or metadata failure that emptied a classifier is not hidden behind the message.

The check runs only when at least one dependency was requested. A project without external modules produces an empty jars list. Every classifier would then match nothing, and that must not fail. Empty nativesClassifiers also stays harmless, because the classifier loop does not run.

To name the modules in the message, I build the group:module:version string once per component, keep it in a modules list, and reuse it for each classifier dependency. The coordinates created stay the same as before, and so does the example comment.

Resolution timing barely changes. The closure already resolves sc4jRuntimeClasspath eagerly, and iterating the ArtifactCollection now also resolves the detached configuration when the closure is called. The returned value is still view.getFiles() of the same lenient view, so consumers get the same FileCollection type. The lambda parameter is renamed to spec because view now names the ArtifactView. The header comment gains a sentence about the new failure. The imports gain GradleException, ArtifactCollection, ArtifactView and ResolvedArtifactResult.

Tests should pin four things. A classifier matched by only some modules passes and yields those jars. A classifier matched by none fails, and the message lists exactly the missing classifiers and all requested coordinates. A classpath with no external modules returns an empty collection without failing. Failures from the lenient view show up as suppressed exceptions.

@@ -2,7 +2,9 @@
  * Resolves sc4jRuntimeClasspath, then requests every resolved external module again with each
  * natives classifier, in a detached configuration that is not transitive and uses the Java runtime
  * jar attributes. It returns the files of a lenient view, so a module that has no natives artifact
- * for a classifier is dropped instead of failing the build.
+ * for a classifier is dropped instead of failing the build. A classifier for which no module at all
+ * delivers a jar does fail the build, since that most likely means a misspelled or unsupported
+ * classifier.
  */
 import groovy.lang.Closure;
 import groovy.lang.Reference;
@@ -11,10 +13,14 @@
 import java.util.List;
 
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ArtifactCollection;
+import org.gradle.api.artifacts.ArtifactView;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier;
+import org.gradle.api.artifacts.result.ResolvedArtifactResult;
 import org.gradle.api.artifacts.result.ResolvedComponentResult;
 import org.gradle.api.provider.Provider;
 import org.gradle.groovy.scripts.BasicScript;
@@ -35,6 +41,7 @@
    public Object doCall() {
       Project project = (Project) ((BasicScript) this.getThisObject()).getScriptTarget();
       List<Dependency> jars = new ArrayList<>();
+      List<String> modules = new ArrayList<>();
       List classifiers = (List) ((Closure) this.nativesClassifiers.get()).call();
       Configuration classpath = (Configuration) ((Provider) this.sc4jRuntimeClasspath.get()).get();
       for (ResolvedComponentResult component : classpath.getIncoming().getResolutionResult().getAllComponents()) {
@@ -42,10 +49,12 @@
          // other identifier types and are skipped.
          if (component.getId() instanceof ModuleComponentIdentifier) {
             ModuleComponentIdentifier module = (ModuleComponentIdentifier) component.getId();
+            String coordinates = module.getGroup() + ":" + module.getModule() + ":" + module.getVersion();
+            modules.add(coordinates);
             for (Object classifier : classifiers) {
                // For module org.fogofwarlabs.sc4j:sc4j-runtime:1.0.0 and classifier natives-linux,
                // this requests org.fogofwarlabs.sc4j:sc4j-runtime:1.0.0:natives-linux.
-               jars.add(project.getDependencies().create(module.getGroup() + ":" + module.getModule() + ":" + module.getVersion() + ":" + classifier));
+               jars.add(project.getDependencies().create(coordinates + ":" + classifier));
             }
          }
       }
@@ -54,6 +63,32 @@
       // second time.
       natives.setTransitive(false);
       ((Closure) this.javaRuntimeClosure.get()).call(natives.getAttributes());
-      return natives.getIncoming().artifactView(view -> view.setLenient(true)).getFiles();
+      ArtifactView view = natives.getIncoming().artifactView(spec -> spec.setLenient(true));
+      // Without any external module there is nothing to find, so an empty result is not an error.
+      if (!jars.isEmpty()) {
+         ArtifactCollection artifacts = view.getArtifacts();
+         List<String> missing = new ArrayList<>();
+         for (Object classifier : classifiers) {
+            String suffix = "-" + classifier + ".jar";
+            boolean found = false;
+            for (ResolvedArtifactResult artifact : artifacts) {
+               if (artifact.getFile().getName().endsWith(suffix)) {
+                  found = true;
+                  break;
+               }
+            }
+            if (!found) {
+               missing.add(String.valueOf(classifier));
+            }
+         }
+         if (!missing.isEmpty()) {
+            GradleException failure = new GradleException("No module of sc4jRuntimeClasspath has a natives jar for classifier(s) " + missing + "; requested from " + modules + ".");
+            for (Throwable cause : artifacts.getFailures()) {
+               failure.addSuppressed(cause);
+            }
+            throw failure;
+         }
+      }
+      return view.getFiles();
    }
 }
